Simplify how the evaluation photo grid draws a cell in getView. Whether the percent text, the mask and the delete button appear is spelled out twice each, once in a showing branch and once in a hiding branch, so a later change can easily update one side and leave recycled cells showing stale controls. The check for a reusable cell also tests for a missing tag twice over, and the method fetches its item with its own cast. Each of these decisions should be stated once. What the user sees, and the adapter's public methods, must stay exactly as they are.

The last part of getView turns two fields of an item, progress and failed, into the visibility of three views. Each decision is written as an if with a mirrored else: percentText and progressMask go to VISIBLE when progress is not 100 and to GONE otherwise, and deleteButton does the same for a nonzero failed. That makes six setVisibility calls for three views, and the condition that really matters is buried among them.

The repetition matters because cells are recycled. A cell that showed an unfinished photo may next be handed to a finished one, so the hiding half is as necessary as the showing half. Today correctness depends on the two halves naming the same views. If someone adds a view to the first branch and forgets the second, the fault only appears after scrolling or a redraw, when an old cell carries the leftover view into a new position.

I want each condition evaluated once, held in a local boolean, and applied to its views unconditionally. A small private static method that takes a view and a boolean and picks VISIBLE or GONE is enough. What remains inside the ifs is the work that only makes sense in that state: setting the percent text and the mask height, and binding the delete listener. I could put the ternary inline at each of the three calls, but that repeats the VISIBLE and GONE pair again. Splitting getView into a separate binding method per control would move far more code than the repetition justifies.

The reuse check has a similar redundancy. It asks whether convertView is null, whether its tag is null, and whether the tag fails to be an EvaluationViewHolder. In Java, instanceof is false for null, so the third test already covers the second. With an untagged view, the present condition stops at the null tag and inflates a new cell; the shorter one reaches the negated instanceof, gets true, and inflates as well. The convertView null test has to stay first, since getTag is called on that reference. I want a short remark in the comment there, so nobody puts the null test back thinking it was forgotten.

Two smaller things belong to the same tidying. The item lookup at the top casts the list element itself, while the adapter has getItemAt for that purpose; its body should be confirmed to be the same get and cast before relying on it. The null check that follows still returns convertView untouched. The holder variable is also declared above the add-photo branch, which has no use for it, so it can sit next to the check that assigns it.

Take an item with progress 30 and failed 1. The present lines make the text and mask visible, set the text to "30%", then show the delete button and bind a listener for the position. The new lines make the same visibility calls through the helper, in the same order, before setting the text and binding the listener. For progress 100 and failed 0, both versions set all three views to GONE and touch neither the text nor the listener.

The comparison must remain "not equal to 100" rather than "less than 100". A value such as 101 currently shows the text and the mask, and that should not shift in a tidy-up. For that reason I prefer to call the boolean unfinished instead of something suggesting an active upload, because a failed photo can be in that state too. The listener must still be created anew on each draw of a failed item: DeletePhotoClickListener removes the list entry at the position it was given, so a listener kept from an earlier use of the cell could delete the wrong photo.

A test should pin down recycling above all. Draw a cell for an item at 30 with failed set, pass the same view back for an item at 100 with failed at 0, and expect all three views to be GONE; then go the other way and expect them VISIBLE with the right text. Passing in an untagged view and one carrying some unrelated tag should each yield a fresh photo cell.

@@ -61,10 +61,9 @@
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    PhotoItem item = (PhotoItem)this.items.get(position);
+    PhotoItem item = getItemAt(position);
     if (item == null)
       return convertView;
-    EvaluationViewHolder holder;
     // type 3 is the "add photo" tile at the end of the list
     if (item.type == 3)
     {
@@ -77,9 +76,10 @@
       return convertView;
     }
 
+    EvaluationViewHolder holder;
     // Any recycled view without an EvaluationViewHolder tag is replaced by a freshly inflated
-    // photo cell; otherwise its holder is reused.
-    if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof EvaluationViewHolder)))
+    // photo cell; otherwise its holder is reused. A null tag fails the instanceof test as well.
+    if ((convertView == null) || (!(convertView.getTag() instanceof EvaluationViewHolder)))
     {
       holder = new EvaluationViewHolder(this);
       convertView = this.inflater.inflate(R.layout.evaluation_photo, null);
@@ -100,10 +100,11 @@
 
     // Any progress other than exactly 100 shows the percent text and the mask; only 100 hides
     // them.
-    if (item.progress != 100)
+    boolean unfinished = item.progress != 100;
+    setShown(holder.percentText, unfinished);
+    setShown(holder.progressMask, unfinished);
+    if (unfinished)
     {
-      holder.percentText.setVisibility(View.VISIBLE);
-      holder.progressMask.setVisibility(View.VISIBLE);
       holder.percentText.setText(item.progress + "%");
       // Example: for a photo 200 px tall at 30 %, the mask is 200 * 70 / 100 = 140 px; integer
       // division drops any fraction. An exception here is only printed, and the mask keeps its old
@@ -117,22 +118,19 @@
         e.printStackTrace();
       }
     }
-    else
-    {
-      holder.percentText.setVisibility(View.GONE);
-      holder.progressMask.setVisibility(View.GONE);
-    }
     // A nonzero failed flag shows the delete button and binds a fresh DeletePhotoClickListener, so
     // the listener matches the position being drawn even in a recycled cell.
-    if (item.failed != 0)
-    {
-      holder.deleteButton.setVisibility(View.VISIBLE);
+    boolean failed = item.failed != 0;
+    setShown(holder.deleteButton, failed);
+    if (failed)
       holder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this, position));
-    }
-    else
-    {
-      holder.deleteButton.setVisibility(View.GONE);
-    }
     return convertView;
   }
+
+  // Sets the visibility in both directions, so a recycled cell never keeps the state of the item
+  // it showed before.
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
